The script injected into the WebView can come from three places: the bundled default, the copy saved in preferences, or a freshly downloaded one. Once it runs, the page-side code has no way to tell which version it actually is. That makes the logic inside the script and any debugging on the page guesswork. The generated variables block should also carry the version of the chosen script, as a clean string such as 1.10 without the quotes the tag is written with. Scripts should read it as AM_SCRIPT_VERSION. When a script has no version tag, the value should be an empty string.

buildScript puts several pieces together. First comes a block of generated JavaScript variables from StringUtils.buildJsVariables(buildParams(localUrl)). Then come the chosen script, and after it the prefix, polyfill and head resources. buildParams fills three entries: the server URL, the default locale text and the support-cache flag. Nothing in that block says which protocol script was chosen. selectScript may return the saved copy, the bundled default or the downloaded text, and callers pass the result straight into buildScript. Anything running on the page therefore cannot learn the version it was built from, even though this class already knows how to extract it.

The version tag lives inside the script text and is read by parseVersion. Its lazy capture stops at the first semicolon and keeps whatever stands between the colon and that semicolon, quotes included. For "AM_JAVASCRIPT_VERSION: '1.10';" it returns "'1.10'". compareVersions does not care because it compares digit runs and falls back to plain String comparison only when all runs are equal. A JavaScript consumer would care, because the value would arrive with literal quote characters inside the string.

My plan is to give buildParams a second argument for the script version and put it under a new key, AM_SCRIPT_VERSION. buildScript derives that argument from the script it already receives. I am deliberately not reusing the name AM_JAVASCRIPT_VERSION. The chosen script already carries that name itself, and a generated variable with the same name that appears earlier in the output could clash with it or be shadowed by it. A separate name keeps the script's own declaration untouched.

For the value, I add a small private helper that runs parseVersion and then cleans the result. It trims whitespace, and if the text both starts and ends with the same quote character, single or double, it strips that pair and trims again. A null result, meaning a script with no tag or a null script, becomes "". That matches how buildParams already treats a null locale: it keeps null out of the map and uses an empty string. With that, the page can test the variable without worrying about undefined versus null.

I considered changing parseVersion itself to strip the quotes. It is public, though, and callers in the program compare and log its output. RemoteSchemaHelper compares the downloaded and current versions, and DebugHistory returns it as the displayed version. Changing what it returns would change what those callers see, so the cleaning stays in a separate private method. selectScript's comparison is left exactly as it is.

Two examples make the outcome concrete. Take a script containing "AM_JAVASCRIPT_VERSION: '1.10';". Today the variables block holds AM_INTERNAL_SERVER_URL, AM_LOCALE and AM_SUPPORT_CACHE. After the change it also holds AM_SCRIPT_VERSION with the value 1.10, no quotes. For a script with "AM_JAVASCRIPT_VERSION : \"2.0\" ;", parseVersion yields "\"2.0\" " with a trailing space. Trimming and unquoting give 2.0. A script with no tag at all gets an empty string.

The edge cases are small. A lone quote character, or text like "'1.2" with a quote on only one side, is left as it is after trimming. Stripping happens only when the first and last characters are the same quote and the length is at least two. The buildScript signature does not change, so the calls from the viewer fragment and the login activity keep compiling. The ordering of the output also stays as it is: variables, script, prefix, polyfill, head. The only visible difference is one extra variable in the generated block. The comment on buildScript and the Javadoc on buildParams both describe the entries, and I update them so they stay accurate.

A test should pin down several cases. A quoted version comes through unquoted. A double-quoted version with surrounding spaces comes through trimmed. A script without a tag yields "". The existing three entries are still present with their current values. It should also check that parseVersion still returns the quoted form, so the comparison and the debug display are unaffected.

@@ -38,6 +38,7 @@
     private static final String KEY_SERVER_URL = "AM_INTERNAL_SERVER_URL";
     private static final String KEY_LOCALE = "AM_LOCALE";
     private static final String KEY_SUPPORT_CACHE = "AM_SUPPORT_CACHE";
+    private static final String KEY_SCRIPT_VERSION = "AM_SCRIPT_VERSION";
 
     private String getCoreScript(Context context) {
         return readRawScript(context, ScriptResourceIds.CORE);
@@ -53,9 +54,10 @@
 
     /**
      * These entries become JavaScript variables through StringUtils.buildJsVariables in
-     * buildScript. KEY_SUPPORT_CACHE holds the string "true", not a Boolean.
+     * buildScript. KEY_SUPPORT_CACHE holds the string "true", not a Boolean. KEY_SCRIPT_VERSION
+     * holds the version of the chosen script without surrounding quotes, or "" when it has none.
      */
-    private Map<String, Object> buildParams(String serverUrl) {
+    private Map<String, Object> buildParams(String serverUrl, String scriptVersion) {
         String curLocale = Locale.getDefault().toString();
         // Keeps a null locale text out of the map. A typical value is Locale.toString output such
         // as "en_US".
@@ -66,6 +68,8 @@
         params.put(KEY_SERVER_URL, serverUrl);
         params.put(KEY_LOCALE, curLocale);
         params.put(KEY_SUPPORT_CACHE, "true");
+        // A separate name from AM_JAVASCRIPT_VERSION, which the chosen script declares itself.
+        params.put(KEY_SCRIPT_VERSION, scriptVersion == null ? "" : scriptVersion);
         return params;
     }
 
@@ -160,8 +164,9 @@
         String prefixScript = getPrefixScript(context);
         String postfixScript = getPolyfillScript(context);
         // The result is ordered as: generated variables, the chosen script, then the prefix,
-        // polyfill and head resources. localUrl becomes the AM_INTERNAL_SERVER_URL value.
-        String propertyScript = StringUtils.buildJsVariables(buildParams(localUrl));
+        // polyfill and head resources. localUrl becomes the AM_INTERNAL_SERVER_URL value, and the
+        // cleaned version tag of script becomes the AM_SCRIPT_VERSION value.
+        String propertyScript = StringUtils.buildJsVariables(buildParams(localUrl, readScriptVersion(script)));
         return propertyScript + script + prefixScript + postfixScript +  headScript;
     }
 
@@ -181,6 +186,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the version tag of script as plain text for the generated variables. Unlike
+     * parseVersion, surrounding whitespace and one matching pair of quotes are removed, so
+     * "AM_JAVASCRIPT_VERSION: '1.10';" gives "1.10". A script without a tag gives "".
+     */
+    private String readScriptVersion(String script) {
+        String version = parseVersion(script);
+        if (version == null) {
+            return "";
+        }
+        version = version.trim();
+        if (version.length() >= 2) {
+            char first = version.charAt(0);
+            char last = version.charAt(version.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                version = version.substring(1, version.length() - 1).trim();
+            }
+        }
+        return version;
     }
 
     public void saveScript(Context context, String script) {
